The confirmation screen shows the bought ticket's code, but the user can only read it. They have to retype it anywhere else they need it, such as a message or a form. Tapping the code should put just the code on the clipboard.

Today onCreateView builds the code line by joining the textViewCodeIs string resource, a space and parkingTicket.code, then sets that text on tvCode. The view has no listener, so tapping it does nothing. The only click handled in onClick is R.id.buttonOK, which dismisses the dialog and finishes the caller when there is one. A user who needs the code elsewhere has to copy it by hand, and a typo there costs more than the tap saved.

The fragment already implements View.OnClickListener and routes clicks by view id. I reuse that: tvCode gets `this` as its listener, and onClick gets a branch for R.id.textViewCode. That fits better than an anonymous listener in onCreateView. The copy reads parkingTicket.code directly instead of the TextView's text, so the localized prefix and the space never reach the clipboard. I use fully qualified android.content names, as onResume already does for Resources. The label of the ClipData is ticketLabel, which is what the dialog shows above the code. I add no new string resources or toast, because this class should carry the whole feature on its own.

On edge cases: the branch checks parkingTicket and getActivity() for null. A click can only come from a view created while parkingTicket was set, so the first check is defensive. getSystemService may in principle return null, so that is checked too. ticketLabel may be null, and ClipData accepts a null label. parkingTicket.code goes through String.valueOf, which also works if the field is not a String. The OK button branch is unchanged, so dismissing and finishing the caller behave as before. A test should tap textViewCode and assert that the primary clip's text equals the raw code. It should also assert that the dialog stays open and the caller is not finished.

Example: for a ticket whose code is "A1B2", the screen shows the textViewCodeIs text followed by " A1B2". Today a tap on it does nothing. With the change, the clipboard then holds exactly "A1B2". A tap on OK still dismisses the dialog and finishes the caller.

@@ -50,6 +50,8 @@
 
         String code = textViewCodeIs + parkingTicket.code;
         tvCode.setText(code);
+        // Tapping the code copies it, without the prefix, to the clipboard.
+        tvCode.setOnClickListener(this);
 
         // validTo is in epoch milliseconds.
         Date date = new Date(parkingTicket.validTo);
@@ -81,6 +83,15 @@
             // Closing also finishes the calling activity. With a null caller, only the dialog
             // closes.
             if (caller != null) caller.finish();
+        } else if (v.getId() == R.id.textViewCode && parkingTicket != null
+                && getActivity() != null) {
+            // Only the code itself is copied, not the text shown in front of it.
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+                        ticketLabel, String.valueOf(parkingTicket.code)));
+            }
         }
 
     }
